Whole-question answer statistics are often missing while per-group statistics are present. When that happens, the statistics screens have nothing to show for the question as a whole, unless each caller adds up the groups itself. Averaging the groups' percentages would be misleading when group sizes differ.

The question should give whole-question statistics in one call. It should use the overall result when one was set. Otherwise it should build the result from the group counts, with the percentage worked out from those counts. Callers should also be able to get answer totals and a rounded percentage from plain counts.

This must not change what the existing getters return or how the bean is parsed.

The question bean holds two independent kinds of statistics. The field questionStatResult carries whole-question counts, and groupQuestionStatItemList carries one entry per group. The comment on the first field says either one may be null, and getQuestionStatResult simply returns whatever was stored, null included. Nothing connects the two, so a screen that wants a single overall figure has no fallback when only the group entries arrived.

The counts needed for that figure are already in the group entries. Each GroupQuestionStatItemListBean has correctCount and wrongCount, and the whole-question bean has exactly the same three numbers minus the group name. The missing piece is arithmetic, and it belongs next to the data. Otherwise it gets repeated, probably slightly differently, wherever a view needs it.

I will add an instance method on the question that returns questionStatResult unchanged whenever it is non-null, so a server-provided overall result always wins. Only when it is null does the method build a fresh QuestionStatResultBean. That bean's correct count is the sum of every group's correctCount, and its wrong count is the sum of every wrongCount. Its correctPercent comes from those sums. When there is neither an overall result nor any group entry, meaning the list is null or empty, it returns null. This keeps "no statistics" distinguishable from "statistics that are all zero".

The percentage has to come from the summed counts, not from averaging the groups' correctPercent values. Take one group with 9 correct and 1 wrong (stored percent 90) and another with 0 correct and 2 wrong (stored percent 0). Averaging the percents gives 45. Summing the counts gives 9 correct and 3 wrong, which is 9 of 12, exactly 75. Only the second matches what happened across all twelve answers. Today the bean offers neither figure, and the new method returns 75 for this input.

For the percentage I will add a static helper on QuestionStatResultBean. It takes a correct and a wrong count and rounds to the nearest whole number with halves going up. It computes in long so that multiplying by 100 cannot overflow int. For example, 2 correct and 1 wrong gives (200 + 1) / 3 = 67 rather than the truncated 66. When the total is zero, or not positive at all, it returns 0 instead of dividing by zero. That matters for the case where every group entry reports no answers, or where the list holds only null items.

Null items inside the group list are skipped rather than allowed to throw. A list of nothing but nulls then yields a summary with both counts and the percentage at 0. I accept that, because the list itself was present. Only an absent or empty list means there is nothing to summarize.

I also want a totalCount on both nested classes, returning correct plus wrong. Screens that show "n answers" next to the percentage otherwise add the two fields themselves. It is trivial, but it belongs with the same statistics.

Naming needs care. The bean is probably filled from JSON, and some JSON libraries treat every public getX or isX method as a property when serializing, and sometimes look for a matching setter when deserializing. If I called the new methods getSummaryStatResult or getTotalCount, such a library would start writing extra summaryStatResult and totalCount keys, or complain about them. So the instance methods are named summarizeStatResult and totalCount, outside the bean-property pattern. The percentage helper is static, which keeps it out of property discovery anyway. The header comment also says every getter returns its field unchanged, and that stays true because none of the new methods is a getter.

I considered computing correctPercent inside setCorrectCount and setWrongCount, or filling questionStatResult from the groups when the group list is set. Both would change what existing getters return, and the class comments promise the percentage is kept as given. The view code reads getters directly, and a stored percent from the server might use a different rounding than mine. Mutating questionStatResult lazily would also make a pure read change state. A separate method that returns a new object in the fallback case leaves every existing field and getter exactly as it is.

The returned object is the stored one in the first case and a fresh one in the second. That asymmetry is worth documenting. Changing a fresh summary does not touch the question, while changing the returned questionStatResult does, just as with getQuestionStatResult today. I will say so in the method comment.

Besides the new code, a few comments must follow. The file header should mention that whole-question statistics are available even when only group entries were set. The questionStatResult field comment should point to the fallback. The QuestionStatResultBean comment should note that the helper derives a percentage while the stored correctPercent is still kept as given. The group class comment stays accurate, because its stored percentage is still not computed.

A test should cover several cases. With questionStatResult set, the method returns that same instance even if groups exist. With only groups 9/1 and 0/2, it returns counts 9 and 3 with percent 75. With a null or empty group list and no overall result, it returns null. A list containing a null entry should skip that entry without throwing. The helper should give 67 for 2 and 1, 0 for 0 and 0, 50 for 1 and 1, and 100 for 3 and 0. totalCount should equal correct plus wrong on both nested classes.

@@ -3,7 +3,8 @@
  * ids, score and limit values, its list of options and two kinds of answer statistics. Every
  * getter returns its field unchanged and every setter stores its argument, so unset strings, lists
  * and objects read as null, numbers as 0 and flags as false. The option list holds LvObjOptionBean
- * items. The two static nested classes carry statistics per group and for the question as a whole.
+ * items. The two static nested classes carry statistics per group and for the question as a whole;
+ * summarizeStatResult gives whole-question statistics even when only per-group entries were set.
  * LvQuestionOverallBean pairs one question with its answer and level setting.
  */
 package cn.com.valsavel.module.level.bean;
@@ -68,6 +69,7 @@
     private List<LvObjOptionBean> optionList;
     /**
      * Whole-question counts, separate from the per-group list above; either one may be null.
+     * When this is null, summarizeStatResult falls back to adding up the group entries.
      */
     private QuestionStatResultBean questionStatResult;
     private int score;
@@ -187,6 +189,35 @@
         return questionStatResult;
     }
 
+    /**
+     * Returns whole-question statistics: questionStatResult itself when it was set, otherwise a new
+     * QuestionStatResultBean whose counts are the sums over groupQuestionStatItemList (null entries
+     * skipped) and whose percentage is derived from those sums. Returns null when there is neither
+     * an overall result nor any group entry. A newly built result is not stored in this question.
+     */
+    public QuestionStatResultBean summarizeStatResult() {
+        if (questionStatResult != null) {
+            return questionStatResult;
+        }
+        if (groupQuestionStatItemList == null || groupQuestionStatItemList.isEmpty()) {
+            return null;
+        }
+        int correct = 0;
+        int wrong = 0;
+        for (GroupQuestionStatItemListBean item : groupQuestionStatItemList) {
+            if (item == null) {
+                continue;
+            }
+            correct += item.getCorrectCount();
+            wrong += item.getWrongCount();
+        }
+        QuestionStatResultBean summary = new QuestionStatResultBean();
+        summary.setCorrectCount(correct);
+        summary.setWrongCount(wrong);
+        summary.setCorrectPercent(QuestionStatResultBean.percentOf(correct, wrong));
+        return summary;
+    }
+
     public int getScore() {
         return score;
     }
@@ -368,6 +399,13 @@
             return groupName;
         }
 
+        /**
+         * Number of answers counted in this group, correct plus wrong.
+         */
+        public int totalCount() {
+            return correctCount + wrongCount;
+        }
+
         public int getWrongCount() {
             return wrongCount;
         }
@@ -391,13 +429,33 @@
 
     /**
      * Same counts and percentage as a group entry, but without a group name, and describing the
-     * whole question.
+     * whole question. percentOf derives a percentage from two counts; the stored correctPercent is
+     * still kept as given.
      */
     public static class QuestionStatResultBean {
         private int correctCount;
         private int correctPercent;
         private int wrongCount;
 
+        /**
+         * Percentage of correct answers among correct plus wrong answers, rounded to the nearest
+         * whole number with halves rounded up; 0 when the total is not positive.
+         */
+        public static int percentOf(int correctCount, int wrongCount) {
+            long total = (long) correctCount + wrongCount;
+            if (total <= 0) {
+                return 0;
+            }
+            return (int) ((correctCount * 100L + total / 2) / total);
+        }
+
+        /**
+         * Number of answers counted for the whole question, correct plus wrong.
+         */
+        public int totalCount() {
+            return correctCount + wrongCount;
+        }
+
         public int getCorrectCount() {
             return correctCount;
         }
